Callers that page through traffic statistics must work out the row offset themselves and keep it consistent with the page size. Let them ask for a page by its number, counted from 1, and its size in one step, rejecting values below 1. Existing offset use must keep working.

The bean holds its paging position as startRow, a raw offset that stays null until someone sets it. setStartRow only stores what it is given, so a caller thinking in page numbers has to do the multiplication itself, with the same size it passes as the limit. If the two disagree, the query skips or repeats rows and nothing in the bean notices. The portal's RMI implementation tests getStartRow for null and passes getLimit on as the page size, so the two values do belong together.

I want one method, selectPage, that takes the page number and the page size and writes both fields. A method taking only the page number could derive the offset from whatever limit holds at that moment, but then a later change of limit would silently leave the offset wrong. Taking both arguments removes that dependence on call order. I avoid a set prefix because this is an operation over two properties, not a property of its own. No field is needed, so the serialized form stays as it is.

For page 3 with 50 rows, a caller today has to compute 100 and pass it to setStartRow, and set the limit separately. With selectPage(3, 50) the limit becomes 50 and startRow becomes 100. Page 1 gives startRow 0, not null, so the null test on the RMI side sees paging as requested. This treats the offset as zero-based, which is what the word offset suggests; whether the consumer reads it that way still has to be checked.

A page number or size below 1 has no sensible meaning, so selectPage(0, 50) throws IllegalArgumentException before either field is touched. The product is plain int arithmetic, which is enough for realistic pages. setStartRow keeps its behaviour, null included. The comment on startRow needs to mention both ways of filling it. A test should pin down the first page, a later page, and that a rejected call leaves both earlier values unchanged.

@@ -61,7 +61,8 @@
     private Integer protocol;
     
     /**
-     * Paging offset. It is null until set, so a caller that needs paging must provide it.
+     * Paging offset. It is null until set, so a caller that needs paging must provide it, either
+     * directly with setStartRow or as a page number with selectPage.
      */
     private Integer startRow; // 用于分页查询
     
@@ -195,6 +196,21 @@
     }
     
     /**
+     * Selects one page, counted from 1, by setting limit and startRow together. Throws
+     * IllegalArgumentException, and changes nothing, if either argument is below 1.
+     */
+    public void selectPage(int pageNo, int pageSize)
+    {
+        if (pageNo < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        
+        this.limit = pageSize;
+        this.startRow = (pageNo - 1) * pageSize;
+    }
+    
+    /**
      * Start of the time range. Nothing here checks that it does not exceed endTime.
      */
     public void setStartTime(Long startTime)
